The ByteUtil tests check each conversion with one or two hand-picked values and mostly stop there. Several ways a byte helper typically goes wrong are never exercised. A byte with its high bit set may sign-extend when it is widened back into a larger number. A bit outside positions 0, 1 and 7 is never read or set. Hex or binary text is never checked across the full range of byte values. The CRC length argument is only ever passed the whole array. Extreme numbers such as MIN_VALUE, NaN and infinities are never checked either. The tests should pin these cases down so that a regression in sign or range handling fails loudly.

The test class drives ByteUtil through small, well-chosen examples: one CRC check value, one two-byte hex string, the bits of 0x05, a four-byte array for xor and sum, and one negative round trip per primitive type. Those examples show that each method works in the ordinary case. They say little about the edges, and the edges are where byte code usually breaks, because Java bytes are signed.

The clearest gap is in the primitive conversions. Every round trip there starts from a number, packs it and unpacks it. If packing and unpacking share the same bug, the round trip still passes. An unpacker that ORs a byte such as 0xFF without masking it to 0..255 corrupts the upper bytes of the result. The negative round trip for short does not catch this, because its upper byte is all ones anyway. So I want direct checks that start from bytes. The bytes 0, 0, 0, 0xFF must read back as 255 for an int, and the same holds for a short and a long. The big-endian layout of short and long also needs pinning, as intToBytes already has: 0x0102 becomes 1, 2, and 0x0102030405060708L becomes 1 through 8. Integer.MIN_VALUE must come out as 0x80, 0, 0, 0. On top of that, the MIN and MAX values of each type should round trip, along with NaN and negative infinity for the floating types. JUnit's delta comparison treats NaN as equal to NaN, so the float assertion with a zero delta works for it.

For the bits, only positions 0, 1 and 7 are ever touched. A loop over all eight positions settles it. Setting bit i in zero must give (byte) (1 << i), and getBit on that value must be true at i and false at every other position. That also checks that setBit and getBit agree on numbering. For the binary text I run every value from -128 to 127 through byteToBinary and back through binaryToByte. I cast the result to byte before comparing, because the existing assertion compares binaryToByte to the plain int 5, so its declared type may be int. The cast keeps the check valid whichever type it is. I also add that 5 prints as "00000101", which pins the zero padding on the left.

For hex I build an array holding all 256 byte values and convert it with the no-separator toHexString. The text must be 512 characters long, which proves every byte is padded to two digits, including 0x00 through 0x0F. Feeding it back through hexToBytes must reproduce the array. Because toHexString emits uppercase and the only parse check so far uses lowercase "01ab", this round trip also establishes that uppercase input is accepted. A tool that prints hex it cannot read back would be an awkward asymmetry.

The CRC test passes data.length, so the length argument could be ignored entirely and the test would not notice. I compare the CRC of "1234" over its own four bytes with the CRC of "123456789" limited to four bytes. The two must be equal. This avoids inventing a second check value. Both sides are computed by the method under test, and only the meaning of the length is asserted.

For xor and sum, the existing ranges cover only part of the array. Over the whole of 0x0F, 0xF0, 0x01, 0x7F, the xor is 0x0F ^ 0xF0 = 0xFF, then 0xFF ^ 0x01 = 0xFE, then 0xFE ^ 0x7F = 0x81. The sum is 0x17F, which keeps its low byte 0x7F. Reading the bytes as signed gives 15 - 16 + 1 + 127 = 127, the same 0x7F, so the expectation holds however the sum is accumulated. I also want a sum that wraps all the way to zero: 0xFF plus 0x01 gives 0x00. For cancellation I use the three-argument xor form already in the file, 0x5A, 0x5A, 0x00, which must give 0. I do not rely on a two-argument overload that may not exist.

I deliberately leave out empty ranges such as xor(bytes, 2, 2). Whether the result starts from zero or from the first element is an implementation choice, not something the current assertions state. Asserting it would invent behaviour rather than pin it.

Every existing assertion stays untouched. The additions sit inside the existing test methods, except for the CRC prefix check, which gets its own method because it tests a different property. The header comment, which speaks only of negative values covering sign handling, gets a sentence about the exhaustive byte ranges and the boundary values, so it stays true.

@@ -1,7 +1,9 @@
 /*
  * Exercises ByteUtil's conversions both ways: hex text, bit strings, single bits, XOR and additive
  * checks, a CRC-16 and big-endian packing of primitives. Negative values in the round trips cover
- * sign handling.
+ * sign handling. Every byte value is run through the hex and binary text, every bit position is
+ * read and set, and the primitives are checked at their extremes and from raw bytes with the high
+ * bit set, so that sign extension while widening a byte cannot slip through.
  */
 package com.android.spc.game.evaluation.util;
 
@@ -28,6 +30,14 @@
     }
 
     @Test
+    public void crc16CoversOnlyTheGivenLength() {
+        byte[] data = "123456789".getBytes(StandardCharsets.US_ASCII);
+        byte[] prefix = "1234".getBytes(StandardCharsets.US_ASCII);
+        // Bytes past the given length must not change the result.
+        assertArrayEquals(ByteUtil.crc16(prefix, prefix.length), ByteUtil.crc16(data, prefix.length));
+    }
+
+    @Test
     public void hexStringsBothWays() {
         // The separator follows every byte, including the last, which gives the trailing dash.
         assertEquals("01-AB-", ByteUtil.toHexString(new byte[]{1, (byte) 0xAB}, "-"));
@@ -37,6 +47,14 @@
         assertNull(ByteUtil.hexToBytes("abc"));
         assertNull(ByteUtil.hexToBytes(""));
         assertNull(ByteUtil.toHexString(new byte[0]));
+        // Every byte value is padded to two digits and survives the trip through uppercase hex.
+        byte[] all = new byte[256];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = (byte) i;
+        }
+        String hex = ByteUtil.toHexString(all);
+        assertEquals(512, hex.length());
+        assertArrayEquals(all, ByteUtil.hexToBytes(hex));
     }
 
     @Test
@@ -48,6 +66,19 @@
         assertFalse(ByteUtil.getBit((byte) 0x05, 1));
         assertEquals((byte) 0x80, ByteUtil.setBit((byte) 0, 7, true));
         assertEquals((byte) 0xFE, ByteUtil.setBit((byte) 0xFF, 0, false));
+        // Each bit sets and reads back at its own position only.
+        for (int i = 0; i < 8; i++) {
+            byte single = ByteUtil.setBit((byte) 0, i, true);
+            assertEquals((byte) (1 << i), single);
+            for (int j = 0; j < 8; j++) {
+                assertEquals(i == j, ByteUtil.getBit(single, j));
+            }
+        }
+        // Binary text is padded to eight digits and every byte value reads back unchanged.
+        assertEquals("00000101", ByteUtil.byteToBinary((byte) 5));
+        for (int i = -128; i < 128; i++) {
+            assertEquals((byte) i, (byte) ByteUtil.binaryToByte(ByteUtil.byteToBinary((byte) i)));
+        }
     }
 
     @Test
@@ -59,6 +90,12 @@
         assertEquals((byte) 0xF1, ByteUtil.xor(bytes, 1, 3));
         assertEquals((byte) 0x80, ByteUtil.sum((byte) 0x7F, (byte) 0x01));
         assertEquals((byte) 0x80, ByteUtil.sum(bytes, 2, 4));
+        // Over the whole array: 0x0F ^ 0xF0 ^ 0x01 ^ 0x7F = 0x81, and the sum 0x17F keeps only its
+        // low byte 0x7F. A sum can also wrap all the way round to zero.
+        assertEquals((byte) 0x81, ByteUtil.xor(bytes, 0, bytes.length));
+        assertEquals((byte) 0x7F, ByteUtil.sum(bytes, 0, bytes.length));
+        assertEquals((byte) 0x00, ByteUtil.sum((byte) 0xFF, (byte) 0x01));
+        assertEquals((byte) 0x00, ByteUtil.xor((byte) 0x5A, (byte) 0x5A, (byte) 0x00));
     }
 
     @Test
@@ -70,5 +107,21 @@
         assertEquals(-0x0102030405060708L, ByteUtil.bytesToLong(ByteUtil.longToBytes(-0x0102030405060708L)));
         assertEquals(-1.5f, ByteUtil.bytesToFloat(ByteUtil.floatToBytes(-1.5f)), 0f);
         assertEquals(-2.25, ByteUtil.bytesToDouble(ByteUtil.doubleToBytes(-2.25)), 0.0);
+        assertArrayEquals(new byte[]{1, 2}, ByteUtil.shortToBytes((short) 0x0102));
+        assertArrayEquals(new byte[]{1, 2, 3, 4, 5, 6, 7, 8}, ByteUtil.longToBytes(0x0102030405060708L));
+        assertArrayEquals(new byte[]{(byte) 0x80, 0, 0, 0}, ByteUtil.intToBytes(Integer.MIN_VALUE));
+        // A low byte with its high bit set must not sign-extend into the upper bytes.
+        assertEquals(255, ByteUtil.bytesToInt(new byte[]{0, 0, 0, (byte) 0xFF}));
+        assertEquals((short) 255, ByteUtil.bytesToShort(new byte[]{0, (byte) 0xFF}));
+        assertEquals(255L, ByteUtil.bytesToLong(new byte[]{0, 0, 0, 0, 0, 0, 0, (byte) 0xFF}));
+        // Extremes of each type survive the round trip.
+        assertEquals(Integer.MIN_VALUE, ByteUtil.bytesToInt(ByteUtil.intToBytes(Integer.MIN_VALUE)));
+        assertEquals(Integer.MAX_VALUE, ByteUtil.bytesToInt(ByteUtil.intToBytes(Integer.MAX_VALUE)));
+        assertEquals(Short.MIN_VALUE, ByteUtil.bytesToShort(ByteUtil.shortToBytes(Short.MIN_VALUE)));
+        assertEquals(Long.MIN_VALUE, ByteUtil.bytesToLong(ByteUtil.longToBytes(Long.MIN_VALUE)));
+        assertEquals(Long.MAX_VALUE, ByteUtil.bytesToLong(ByteUtil.longToBytes(Long.MAX_VALUE)));
+        assertEquals(Float.NaN, ByteUtil.bytesToFloat(ByteUtil.floatToBytes(Float.NaN)), 0f);
+        assertEquals(Double.NEGATIVE_INFINITY,
+                ByteUtil.bytesToDouble(ByteUtil.doubleToBytes(Double.NEGATIVE_INFINITY)), 0.0);
     }
 }
